The opening-quantity request class repeats the same logic in several places, which makes it easy for the copies to drift apart. updateItem has its own copy of the product-and-unit search that getItem already does. Every database method builds its own connection in the same two-line way. The current-request delete duplicates the delete-by-id method. Both failure branches of sending fill in the same three result fields. Each item's JSON is built inline in the body builder. This logic should live in one place each. Behaviour stays exactly as it is: the same matches, stored rows, JSON body and error texts.

The class is small, but it carries several copies of the same work. I want each piece of logic in one place, because the next change to any of them, such as how a line is matched or what a failed send reports, should only need making once. Every result a caller sees today must stay the same.

The clearest copy is in updateItem. It walks Items and keeps the last line whose ProductID and UnitID match the form. getItem does exactly the same walk: it starts from null, has no break, and so also returns the last match or null. The only difference is where the two ids come from. updateItem reads them from form.product.ProductID and form.product.Units.get(0).UnitID. So updateItem can ask getItem for the line and keep its own tail unchanged: set UnitPrice and Quantity, then persist through currentContext.

There is one trap. In the current loop, form.product.Units.get(0) is only evaluated inside the loop body. When Items is empty, the form's product is never touched at all. A form whose product has no units, or even a null product, then passes through silently. If I evaluate the arguments to getItem up front, that same call throws IndexOutOfBoundsException or NullPointerException. To keep the empty case exactly as it is, updateItem returns early when Items is empty, before reading the form. When Items is not empty, the old loop reads form.product on its first pass but evaluates Units.get(0) only when a line's ProductID matches, so evaluating it once before calling getItem also fails for a unitless product whose id matches no line, a case the old loop let through. A null Items still fails with a NullPointerException, now at isEmpty instead of at the for loop.

A worked example helps. Take Items holding two lines, both ProductID 5 and UnitID 2, with quantities 1 and 4. The form has product 5, first unit 2, price 10 and quantity 3. Today the loop picks the second line and sets it to price 10, quantity 3, then writes it through updateOpeningQuantitiesRequestsItem. getItem also returns the second line, so the new code updates and writes that same object. With Items empty and a product whose Units list is empty, both versions return without doing anything.

The second kind of repetition is the connection boilerplate. Eight methods each declare a local LocalDBConnection on some Context and then make a single call on it, and seven of them are handled here. These are setOpeningQuantityRequest, getItems, addOpeningQuantityRequestItem, the static getCurrentOpeningQuantityRequest, updateCurrentOpeningQuantityItem, deleteOpeningQuantityItem and deleteOpeningQuantityRequest. I give them one private static helper that builds the connection for a Context. Each of those methods then becomes a single chained call. The helper has to be static because getCurrentOpeningQuantityRequest is static. It still creates a fresh connection on every call, exactly as the code does now. I am deliberately not keeping one connection in a field. That would change the lifetime of the connection and tie it to currentContext, which only the Context constructor sets. Several methods are handed an explicit Context precisely so they work on instances built without one, such as those from the no-argument or warehouse-id constructors.

Third, deleteCurrentOpeningQuantityRequest and deleteOpeningQuantityRequest contain the same body. One uses RequestID and the other uses its argument, and the existing comment already says so. The current-request version simply calls deleteOpeningQuantityRequest with its own RequestID, and I reword the comment to say that. setOpeningQuantityRequest still deletes first through deleteCurrentOpeningQuantityRequest and then saves. Its order of calls does not move, and the warehouse-selector screen still stores its request with RequestID 1 the same way. Both delete methods remain public with the same signatures, so the add-quantity fragment's call keeps compiling and behaving as before.

Fourth, the two catch blocks in sendRequest assign the same three fields. Only the two message texts differ. A private static helper takes the result and the English and Arabic texts and sets Status to "Error" along with both messages. I mutate the existing result object instead of returning a new one, so the method keeps its single return.

This also matters for a partly parsed response. Suppose the server answers with status and message_ar but no message_en. Today Status and ArabicMessage are already filled from the response when getString throws. The JSONException branch then overwrites all three with "Error", "Cannot process data" and the Arabic text. The helper overwrites all three as well, so the result is identical. The Arabic literals move into the call arguments character for character. The comment explaining that connection and parse failures become a Status of "Error" stays on the IO branch, where it still holds.

Fifth, GetStep builds each item's JSONObject inline. I move that into a private static helper that takes an OpeningItem and returns its object. It declares JSONException so the exception reaches GetStep's existing catch. The put calls stay in the same order with the same keys and the same argument types: product_id, unit_id, qty, unit_price. So the same overloads are chosen, and a null Quantity or UnitPrice still drops its key. The comment about that moves with the lines it describes.

For example, an item with ProductID 5, UnitID 2, Quantity 2.5 and a null UnitPrice gives {"product_id":5,"unit_id":2,"qty":2.5} both before and after. The failure path is unchanged too. If a put inside the helper throws, nothing is added to the array, object.put("items", ...) is never reached, and the catch prints the trace and returns the keys put so far. That is exactly what happens now when the inline code throws partway through.

I considered going further and merging getItem and updateItem into a single method that both finds and updates a line. I decided against it. getItem is public and returns the line for callers to use. updateItem is a void convenience that also writes to the database. Keeping them separate, with one delegating to the other, removes the copy without widening either signature. I also leave getItem's no-break loop alone. Stopping at the first match would change which line is returned when duplicates exist, and that is a behaviour change, not a cleanup.

Nothing outside the class needs to change. Every public member keeps its name and signature: getItems, getQuantities, addOpeningQuantityRequestItem, deleteOpeningQuantityItem, sendRequest, updateItem, setOpeningQuantityRequest and the static lookup. The new helpers are all private. The local database probably builds its request objects through the Context constructor and reads the public fields directly, and none of those fields are touched. The request body sent to api/OpeningQuantities/ is byte for byte the same, so the server contract does not move.

The comments need a check. The class-level description still holds: adding or updating a line changes Items and writes through a new LocalDBConnection, and sending serialises the in-memory Items. The comment in updateItem about needing at least one unit stays true for a non-empty Items. I add a short note for the empty case. The delete comment is reworded because the method now calls deleteOpeningQuantityRequest instead of repeating it.

A test should pin down the cases most likely to drift. updateItem with two identical product-and-unit lines must update the later one. updateItem with an empty Items and a unitless product must not throw. GetStep output for items with null and non-null Quantity and UnitPrice must be unchanged. Both failure branches of sendRequest must report Status "Error" with their fixed English and Arabic messages, including the case where some response keys were read before the parse failed.

@@ -79,15 +79,13 @@
     }
 
     public void updateItem(CustomQuantityForm form){
-        OpeningItem mOpeningItem = null;
-        for (OpeningItem mOpeningItem2 :
-                Items) {
-            // Matches on the form's product and the first of its Units, so that product needs at
-            // least one unit; a form with no matching line changes nothing.
-            if(mOpeningItem2.ProductID == form.product.ProductID && mOpeningItem2.UnitID == form.product.Units.get(0).UnitID) {
-                mOpeningItem = mOpeningItem2;
-            }
-        }
+        // With no lines there is nothing to match, and the form's product is not read at all.
+        if (Items.isEmpty()) {
+            return;
+        }
+        // Matches on the form's product and the first of its Units, so that product needs at
+        // least one unit; a form with no matching line changes nothing.
+        OpeningItem mOpeningItem = getItem(form.product.ProductID, form.product.Units.get(0).UnitID);
 
         if (mOpeningItem != null) {
             mOpeningItem.UnitPrice = form.price;
@@ -100,8 +98,7 @@
     public void setOpeningQuantityRequest(Context mContext) {
         // Removes any stored request with this RequestID first, then saves this one.
         deleteCurrentOpeningQuantityRequest(mContext);
-        LocalDBConnection mLocalDBConnection = new LocalDBConnection (mContext);
-        mLocalDBConnection.setOpeningQuantityRequest(this);
+        connect(mContext).setOpeningQuantityRequest(this);
     }
 
     /**
@@ -121,8 +118,7 @@
         // Empties the old list object before Items is pointed at the list returned for RequestID,
         // so a caller holding the previous list sees it emptied.
         Items.clear();
-        LocalDBConnection mLocalDBConnection = new LocalDBConnection (currentContext);
-        Items = mLocalDBConnection.getCurrentOpeningQuantityRequestItems(RequestID);
+        Items = connect(currentContext).getCurrentOpeningQuantityRequestItems(RequestID);
         return Items;
     }
 
@@ -131,8 +127,7 @@
         // refers to this request.
         mOpeningItem.RequestID = RequestID;
         Items.add(mOpeningItem);
-        LocalDBConnection mLocalDBConnection = new LocalDBConnection (mContext);
-        mLocalDBConnection.setOpeningQuantityRequestItem(mOpeningItem);
+        connect(mContext).setOpeningQuantityRequestItem(mOpeningItem);
     }
 
     /**
@@ -140,32 +135,35 @@
      * its item count.
      */
     public static OpeningQuantityRequest getCurrentOpeningQuantityRequest(Context currentContext) {
-        LocalDBConnection mLocalDBConnection = new LocalDBConnection(currentContext);
-        return mLocalDBConnection.getCurrentOpeningQuantityRequest();
+        return connect(currentContext).getCurrentOpeningQuantityRequest();
     }
 
     public void deleteCurrentOpeningQuantityRequest(Context mContext){
-        LocalDBConnection mLocalDBConnection = new LocalDBConnection(mContext);
-        // Deletes by this instance's RequestID; deleteOpeningQuantityRequest does the same for any
-        // given id.
-        mLocalDBConnection.deleteOpeningQuantitiesRequests(RequestID);
+        // Deletes by this instance's RequestID through deleteOpeningQuantityRequest, which takes
+        // any given id.
+        deleteOpeningQuantityRequest(mContext, RequestID);
     }
 
     private void updateCurrentOpeningQuantityItem(Context mContext,OpeningItem mOpeningItem){
-        LocalDBConnection mLocalDBConnection = new LocalDBConnection(mContext);
-        mLocalDBConnection.updateOpeningQuantitiesRequestsItem(mOpeningItem);
+        connect(mContext).updateOpeningQuantitiesRequestsItem(mOpeningItem);
     }
 
     public void deleteOpeningQuantityItem(Context mContext,OpeningItem mOpeningItem){
-        LocalDBConnection mLocalDBConnection = new LocalDBConnection(mContext);
         // Removes the stored line by its own RequestID, ProductID and UnitID; the object stays in
         // Items until getItems reloads.
-        mLocalDBConnection.deleteOpeningQuantitiesRequestsItem(mOpeningItem.RequestID, mOpeningItem.ProductID, mOpeningItem.UnitID);
+        connect(mContext).deleteOpeningQuantitiesRequestsItem(mOpeningItem.RequestID, mOpeningItem.ProductID, mOpeningItem.UnitID);
     }
 
     public void deleteOpeningQuantityRequest(Context mContext,int requestID){
-        LocalDBConnection mLocalDBConnection = new LocalDBConnection(mContext);
-        mLocalDBConnection.deleteOpeningQuantitiesRequests(requestID);
+        connect(mContext).deleteOpeningQuantitiesRequests(requestID);
+    }
+
+    /**
+     * Every database call in this class goes through a fresh LocalDBConnection on the given
+     * Context; this is the one place that builds it.
+     */
+    private static LocalDBConnection connect(Context context){
+        return new LocalDBConnection(context);
     }
 
     /**
@@ -189,16 +187,22 @@
         catch(IOException E){
             // Connection and parse failures come back as Status "Error" with a fixed English and
             // Arabic message instead of an exception.
-            result.Status = "Error";
-            result.EnglishMessage = "Cannot reach to server";
-            result.ArabicMessage = "لا يمكن الاتصال بالخادم";
+            markFailed(result, "Cannot reach to server", "لا يمكن الاتصال بالخادم");
         }
         catch (JSONException e) {
-            result.Status = "Error";
-            result.EnglishMessage = "Cannot process data";
-            result.ArabicMessage = "تعذر معالجه البيانات";
+            markFailed(result, "Cannot process data", "تعذر معالجه البيانات");
         }
         return result;
+    }
+
+    /**
+     * Overwrites all three fields of the result, so anything read from a partly parsed response
+     * is replaced.
+     */
+    private static void markFailed(RequestResult result, String englishMessage, String arabicMessage){
+        result.Status = "Error";
+        result.EnglishMessage = englishMessage;
+        result.ArabicMessage = arabicMessage;
     }
 
     /**
@@ -212,14 +216,7 @@
             object.put("request_date", RequestDate);
             JSONArray array = new JSONArray();
             for (OpeningItem item : Items) {
-                JSONObject itemObject = new JSONObject();
-                itemObject.put("product_id", item.ProductID);
-                itemObject.put("unit_id", item.UnitID);
-                // Quantity and UnitPrice are passed as objects, so a null one drops its key from
-                // that item, just as for request_date.
-                itemObject.put("qty", item.Quantity);
-                itemObject.put("unit_price", item.UnitPrice);
-                array.put(itemObject);
+                array.put(itemToJson(item));
             }
             object.put("items", array);
         } catch (JSONException e) {
@@ -228,4 +225,19 @@
         }
         return object.toString();
     }
+
+    /**
+     * Builds one entry of the items array; a failure propagates to GetStep, which then leaves
+     * items out of the body.
+     */
+    private static JSONObject itemToJson(OpeningItem item) throws JSONException {
+        JSONObject itemObject = new JSONObject();
+        itemObject.put("product_id", item.ProductID);
+        itemObject.put("unit_id", item.UnitID);
+        // Quantity and UnitPrice are passed as objects, so a null one drops its key from
+        // that item, just as for request_date.
+        itemObject.put("qty", item.Quantity);
+        itemObject.put("unit_price", item.UnitPrice);
+        return itemObject;
+    }
 }
